The app-op helper only answers yes or no. Whenever an op is not in the allowed mode, every caller gets the same false, whether the op was explicitly ignored, set to errored, left at the system default (where the platform falls back to the ordinary permission check), or whether the reflective lookup failed outright. For overlays and notifications this difference matters when deciding what to show the user or what to log. Callers should be able to read the actual mode for an op, including the two fixed shortcuts. They should also get a readable label for it. The existing boolean checks must keep their current answers.

Today checkOp does everything in one place. It gets the package name and the AppOpsManager, calls the hidden checkOpNoThrow(int, int, String) by reflection with the op, Binder.getCallingUid() and the package, and then compares the result against AppOpsManager.MODE_ALLOWED. Only an exact match gives true. Its own comment spells out the collapse: ignored, errored, default or any other mode ends in false. Every reflection failure is also caught, printed and turned into false. The integer the platform hands back is thrown away as soon as it is compared.

That loss is the gap. MODE_DEFAULT in particular is not a denial. It means the op itself has no opinion and the platform decides from the normal permission. A caller that sees false cannot tell "the user switched this off" from "the op is at its default" from "we could not ask at all". canDrawOverlays and canPostNotifications inherit the same blindness. DeviceUtils feeds canPostNotifications into a notificationOpen flag, and that caller gets only the boolean.

I want the mode itself to be available. I will split checkOp into two layers. A new getOpMode does the reflective call and returns the int it gets back. checkOp then becomes a one-line comparison of that int with MODE_ALLOWED. This keeps exactly one copy of the reflection code, so there is no second reflective path that could drift from the first. It also makes checkOp's meaning obvious from its body.

An alternative the file itself suggests would be more boolean shortcuts, for example an isIgnored or an isDefault beside checkOp. That multiplies methods for every mode and still hides anything unexpected, such as a foreground-only mode on newer platforms. Returning the raw int covers all of them at once, and callers compare against the AppOpsManager constants they already know.

getOpMode needs a value for "no answer". The catch block and a null result both need somewhere to go. The platform modes are small non-negative numbers: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT. So I add a MODE_UNAVAILABLE constant of -1 next to NO_OP, with a comment saying it lies outside that range. I considered reusing NO_OP, since it is also -1. But NO_OP is an op number, not a mode, and sharing it would blur two different domains. A separately named constant costs one line.

Inside getOpMode the body is the current body of checkOp, moved over. The only changes are at the end. If objResult is non-null, it is cast to Integer and returned. Otherwise, and after any caught exception, the method returns MODE_UNAVAILABLE. I keep the cast as a plain (Integer) inside the try, as it is today. A result of an unexpected type therefore still raises ClassCastException, which is still caught and printed. It then ends as MODE_UNAVAILABLE instead of false. The catch comment says failures are "reported as not granted", which is no longer literally what this method does. I reword it to say they are reported as MODE_UNAVAILABLE, and I keep the note about a missing method and a null manager failing inside the try.

checkOp keeps its name, signature and Chinese javadoc. Its body becomes getOpMode(context, op) == AppOpsManager.MODE_ALLOWED, and the comment about which modes end in false moves with it, now also listing unavailable. Since MODE_UNAVAILABLE is -1 and never equals MODE_ALLOWED, every path that returned false before still returns false. The stack trace is printed in the same situations. The DeviceUtils call to canPostNotifications keeps compiling and keeps getting the same boolean.

For symmetry with the two fixed shortcuts, I add getOverlayMode and getNotificationMode. Each calls getOpMode with SYSTEM_ALERT_WINDOW or POST_NOTIFICATION, the same ops that canDrawOverlays and canPostNotifications use, with comments naming ops 24 and 11 as the existing ones do. A caller that wants to distinguish "default" from "ignored" for overlays then does not need to know the op number.

Raw ints are awkward in logs and debug screens, so I also add modeToString. It switches over MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and MODE_UNAVAILABLE and returns short lowercase labels. Any other value becomes "mode " followed by the number, so a mode this code does not know about is still visible rather than mislabelled. The SDK constants are compile-time ints, so they are valid case labels. I deliberately leave out newer mode constants, so the switch relies only on long-standing fields.

I also update the header comment of the class. It currently describes canDrawOverlays and canPostNotifications as shortcuts over checkOp and says nothing about reading a mode. It should now say that getOpMode returns the raw mode, with MODE_UNAVAILABLE on failure, that checkOp is built on it, and that the fixed-op helpers come in both boolean and mode forms.

Edge cases. Passing NO_OP (-1) as the op goes through getOpMode unchanged. Whatever the platform does with it, either an exception or an odd mode, ends as MODE_UNAVAILABLE or that mode, and checkOp still yields false unless the platform says allowed. I do not add a special case for it, because that would change what gets logged today. A null context still throws at getPackageName before the try, exactly as now, since that line sits in the same place in getOpMode.

Two examples. Suppose notifications are explicitly ignored for this package, so checkOpNoThrow returns MODE_IGNORED, which is 1. Today canPostNotifications returns false and nothing else is known. Afterwards canPostNotifications still returns false, getNotificationMode returns 1, and modeToString(1) gives "ignored". Now suppose the reflective lookup throws NoSuchMethodException. Today the trace is printed and checkOp returns false. Afterwards the trace is printed the same way, getOpMode returns -1, modeToString(-1) gives "unavailable", and checkOp still returns false.

A test should check a few things. checkOp and both can* methods agree with getOpMode == MODE_ALLOWED for each mode the manager can report. A failing lookup yields MODE_UNAVAILABLE. getOverlayMode and getNotificationMode query ops 24 and 11. modeToString maps each known constant to its label, and an unknown value such as 7 to "mode 7".

@@ -1,8 +1,11 @@
 /*
  * Reads app-op modes for the current package through the hidden AppOpsManager method
  * checkOpNoThrow, which it reaches by reflection. The int constants are consecutive numbers
- * starting at 0, and checkOp passes them straight through as the op argument. canDrawOverlays and
- * canPostNotifications are fixed-op shortcuts over checkOp. No state is kept between calls.
+ * starting at 0, and getOpMode passes them straight through as the op argument, returning the raw
+ * mode or MODE_UNAVAILABLE when the call fails. checkOp is the boolean form over getOpMode.
+ * canDrawOverlays and canPostNotifications are fixed-op shortcuts over checkOp, and getOverlayMode
+ * and getNotificationMode are the same shortcuts over getOpMode. modeToString gives a readable
+ * label for a mode. No state is kept between calls.
  */
 package selviria.device;
 
@@ -17,6 +20,11 @@
      * Sits outside the consecutive range below, which starts at 0.
      */
     public static final int NO_OP = -1;
+    /**
+     * Returned by getOpMode when no mode could be read. It sits outside the AppOpsManager modes,
+     * which are small non-negative numbers.
+     */
+    public static final int MODE_UNAVAILABLE = -1;
     public static final int COARSE_LOCATION = 0;
     /**
      * Each constant is its predecessor plus one, so POST_NOTIFICATION is 11 and
@@ -89,9 +97,11 @@
     public static final int OP_61 = OP_60 + 1;
 
     /**
-     * 只检查权限标识是否为开启
+     * Returns the raw mode that checkOpNoThrow reports for op in this package, such as
+     * AppOpsManager.MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, or MODE_UNAVAILABLE
+     * when the reflective call fails or yields nothing.
      */
-    public static boolean checkOp(Context context, int op) {
+    public static int getOpMode(Context context, int op) {
         String pkg = context.getPackageName();
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // These types must match the (int, int, String) signature exactly, or getDeclaredMethod
@@ -106,18 +116,27 @@
             // reflection failure falls into the catch below.
             Object objResult = appOpsManager.getClass().getDeclaredMethod("checkOpNoThrow", CLASS_TYPES)
                     .invoke(appOpsManager, args);
-            // Only MODE_ALLOWED counts as granted; ignored, errored, default or any other mode
-            // ends in false.
-            if (objResult != null && (Integer) objResult == AppOpsManager.MODE_ALLOWED) {
-                return true;
+            // The mode is handed back unchanged, so callers can tell ignored, errored and default
+            // apart instead of seeing a single false.
+            if (objResult != null) {
+                return (Integer) objResult;
             }
         } catch (Exception e) {
-            // Every failure is logged and reported as not granted rather than thrown. This
+            // Every failure is logged and reported as MODE_UNAVAILABLE rather than thrown. This
             // includes a missing method and a null manager, whose getClass call fails inside the
             // try.
             e.printStackTrace();
         }
-        return false;
+        return MODE_UNAVAILABLE;
+    }
+
+    /**
+     * 只检查权限标识是否为开启
+     */
+    public static boolean checkOp(Context context, int op) {
+        // Only MODE_ALLOWED counts as granted; ignored, errored, default, unavailable or any other
+        // mode ends in false.
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -125,10 +144,41 @@
         return checkOp(context, SYSTEM_ALERT_WINDOW);
     }
 
+    public static int getOverlayMode(Context context) {
+        // Reads the mode of op 24 for this package.
+        return getOpMode(context, SYSTEM_ALERT_WINDOW);
+    }
+
     public static boolean canPostNotifications(Context context) {
         // Checks op 11 for this package.
         return checkOp(context, POST_NOTIFICATION);
     }
 
+    public static int getNotificationMode(Context context) {
+        // Reads the mode of op 11 for this package.
+        return getOpMode(context, POST_NOTIFICATION);
+    }
+
+    /**
+     * Gives a short label for a mode returned by getOpMode. Unknown values come back as "mode "
+     * followed by the number.
+     */
+    public static String modeToString(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            case MODE_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "mode " + mode;
+        }
+    }
+
 
 }
